Today the terms popup shown at first launch closes the whole app the moment the user taps Disagree. A single mistaken tap ends the session, with no explanation of why the terms are needed and no second chance. Callers should be able to ask for a gentler flow. On the first refusal, the popup stays open and shows a short reminder that still links to the privacy statement and the service agreement, and the disagree button now clearly says it will exit. Only a second refusal exits. Existing callers must keep today's immediate-exit behaviour.

The popup is a `CenterPopupView` that cannot be dismissed by back or an outside touch, so the two buttons are the only way out. The disagree listener calls `dismiss()` and then `AppManager.getAppManager().appExit(getContext())` straight away. The agree listener calls `callback.agree()` and then dismisses. Nothing sits between a tap on disagree and the process going away, and the user never learns why the terms are needed.

This popup is the app's consent gate, and a harsh, one-tap exit is a real awkwardness. The usual gentler pattern is one extra step. The first refusal explains that the terms are needed to continue and offers the same links again. Only a second refusal exits. I do not want to force that on every caller, because the existing launch flows rely on the current behaviour. One caller is a Java `GuideActivity` passing an anonymous `AgreeCallback`, and a Kotlin `SplashActivity` uses `showDialog(this) { ... }` with a trailing lambda. So the reminder step becomes an opt-in flag, and the default stays exactly as it is.

I considered other ways to do this. One is a separate disagree callback that lets the caller decide what happens. That pushes the same reminder UI into every caller and splits the consent wording across files. Another is a second popup on top of this one. But this popup already has the title `TextView` with `LinkMovementMethod` set in `initView`, and it already has both buttons wired. Swapping the message and the disagree label in place is less machinery and keeps the links clickable with no extra setup. So the flag lives on the dialog itself. It gets a new three-argument constructor and a matching `showDialog(Context, AgreeCallback, boolean)`. The existing two-argument forms delegate with `false`.

The reminder message needs the same two clickable terms as the main message. Today the span-building code is inline in `onCreate`. It appends the privacy title with a `LinkClickableSpan(1)`, a green `ForegroundColorSpan` over the "、" separator, and the service title with a `LinkClickableSpan(2)`, all `SPAN_EXCLUSIVE_EXCLUSIVE`. Copying that block for the second message would duplicate the offset bookkeeping that the `length` comment explains. So I move it into a helper that appends the links to a given builder. Then one method builds the original message and another builds the reminder. The original message text, its spans and their order stay character for character. Only the place where they are assembled moves. `onCreate` then calls `tvTitle.setText(buildTermsMessage())`.

Tracking state takes two booleans. `confirmBeforeExit` is fixed at construction. `showingExitConfirm` flips to true the first time disagree is tapped while the flag is on. The disagree listener checks `confirmBeforeExit && !showingExitConfirm`. If that holds, it shows the reminder and returns without dismissing. Otherwise it falls through to the unchanged `dismiss()` plus `appExit` pair, so the existing comment about declining leaving no way to continue stays true for the exit path. A fresh `GuideDialog` is built on each `showDialog` call, so I don't need to reset the state when the popup is shown again.

The reminder step sets the title to the reminder message and sets the disagree button text to "不同意并退出". That way the second tap clearly says what it will do. I leave the agree button alone. Its listener still runs `callback.agree()` before `dismiss()`, so a user who changes their mind on the reminder gets exactly the same outcome as agreeing straight away. The button label comes from the layout, and it already means agree in both states.

The reminder text follows the file's existing style of inline Chinese literals built with `String.format` and `R.string.app_name`. It opens with a sentence saying the app values the user's privacy and that they need to agree to the two documents. Then come the two linked titles, then a sentence saying they can only continue after agreeing and that refusing again will exit. Because it reuses the same helper, clicks on the titles open the privacy URL through `AgentWebActivity.openUrl` and the service path through `openPath`, exactly as they do in the first message.

Here is the first example, with an existing caller that uses `showDialog(context, callback)`. Under the present lines, one tap on disagree dismisses and calls `appExit`. Under the new lines, that two-argument form passes `false`. The guard `confirmBeforeExit && !showingExitConfirm` is then false, and the same one tap dismisses and exits. The observable behaviour is unchanged, and the Kotlin trailing lambda still resolves to the two-argument overload, because only that overload ends in `AgreeCallback`.

Here is the second example, with a caller that passes `true`. The first tap on disagree leaves the popup on screen. The title shows the reminder with both green links, and the disagree label reads "不同意并退出". `showingExitConfirm` is now true, so a second tap dismisses and calls `appExit`. A tap on agree at either stage calls `agree()` and dismisses. Back and outside touches stay disabled by the builder settings in `showDialog`, so the reminder cannot be skipped either.

The file header says that disagree closes the popup and exits the app. That is no longer always true, so I reword it to mention the optional reminder step. The Javadoc on `showDialog` about back and outside-touch dismissal still holds for both overloads. I keep it on the two-argument form and give the new overload its own short comment about the flag.

Edge cases are few. Tapping disagree repeatedly and quickly on the reminder is harmless, because the first tap after the state flip exits. Re-setting text on `tvTitle` keeps its movement method, since that was set once in `initView`, so the reminder's links stay clickable. The `length` offsets inside the helper are measured against whatever the builder already holds. That is why the same helper works after either opening sentence. The `EXCLUSIVE_EXCLUSIVE` flags still stop the trailing sentence from joining the service span.

A test should pin down several things. With the flag off, one disagree tap triggers the exit. With the flag on, one tap keeps the dialog showing, changes the disagree text, and does not exit, and a second tap exits. Agree still invokes the callback in both states. The rebuilt main message should keep exactly two `LinkClickableSpan` instances of types 1 and 2, plus one `ForegroundColorSpan` over the separator, at the same offsets as before. The reminder should carry the same three spans.

Nothing outside this class needs to change. The layout keeps its ids, `AgreeCallback` keeps its shape, and both call sites compile as they are. Opting in is a one-argument change at whichever launch screen wants the gentler flow.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup with the privacy and service terms, which the user cannot close by
  * pressing back or tapping outside, so one of the two buttons must be chosen. Disagree closes the
- * popup and exits the whole app through AppManager. Agree calls the caller's AgreeCallback and
- * then closes the popup. onCreate builds the message as one spannable text with two clickable
- * spans. Each span opens a web page in AgentWebActivity.
+ * popup and exits the whole app through AppManager; if the caller asks for it, the first disagree
+ * only shows a reminder with the same links, and the second one exits. Agree calls the caller's
+ * AgreeCallback and then closes the popup. onCreate builds the message as one spannable text with
+ * two clickable spans. Each span opens a web page in AgentWebActivity.
  */
 package com.midevan.wsnb.ui.guide;
 
@@ -32,10 +33,18 @@
     private TextView tvDisagree;
     private TextView tvAgree;
     AgreeCallback callback;
+    // When true, the first tap on disagree shows a reminder instead of exiting straight away.
+    private boolean confirmBeforeExit;
+    private boolean showingExitConfirm;
 
     public GuideDialog(Context context, AgreeCallback callback) {
+        this(context, callback, false);
+    }
+
+    public GuideDialog(Context context, AgreeCallback callback, boolean confirmBeforeExit) {
         super(context);
         this.callback = callback;
+        this.confirmBeforeExit = confirmBeforeExit;
     }
 
     @Override
@@ -47,6 +56,11 @@
         tvDisagree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmBeforeExit && !showingExitConfirm) {
+                    // First refusal: explain why the terms are needed and give one more chance.
+                    showExitConfirm();
+                    return;
+                }
                 dismiss();
                 // Exits the app after closing the popup, so declining leaves the user no way to
                 // continue.
@@ -64,10 +78,30 @@
             }
         });
 
+        tvTitle.setText(buildTermsMessage());
+    }
+
+    private CharSequence buildTermsMessage() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(String.format("欢迎使用%sAPP！在您使用我们的产品/服务时，需要连接移动网络或WLAN，产生的流量费用请咨询当地运营商。" +
                 " %s为了更好地保护您的隐私和信息安全，根据国家相关法律规定和国家定制了" , getContext().getString(R.string.app_name), getContext().getString(R.string.app_name)));
+        appendTermLinks(builder);
+        builder.append("，请您在使用前务必仔细阅读并透彻理解，您同意并接受全部条款后再开始使用我们的产品/服务。");
+        return builder;
+    }
 
+    private CharSequence buildExitConfirmMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("我们非常重视您的隐私和信息安全。您需要同意");
+        appendTermLinks(builder);
+        builder.append(String.format("后才能继续使用%sAPP。如果您仍不同意，将退出应用。", getContext().getString(R.string.app_name)));
+        return builder;
+    }
+
+    /**
+     * Appends the two linked term titles and the separator between them to the end of builder.
+     */
+    private void appendTermLinks(SpannableStringBuilder builder) {
         // length holds the start offset of the next appended piece, so each span covers exactly
         // that piece; if the text is 80 chars and the title adds 10, the span covers 80 to 90.
         int length = builder.length();
@@ -83,10 +117,16 @@
         length = builder.length();
         builder.append(String.format("《%s平台服务协议》", getContext().getString(R.string.app_name)));
         builder.setSpan(new LinkClickableSpan(2), length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        builder.append("，请您在使用前务必仔细阅读并透彻理解，您同意并接受全部条款后再开始使用我们的产品/服务。");
-
-        tvTitle.setText(builder);
+    /**
+     * Swaps the message for the reminder and makes the disagree button say that it will exit.
+     * The agree button keeps its text and listener.
+     */
+    private void showExitConfirm() {
+        showingExitConfirm = true;
+        tvTitle.setText(buildExitConfirmMessage());
+        tvDisagree.setText("不同意并退出");
     }
 
     private void initView() {
@@ -101,10 +141,18 @@
      * Back and outside-touch dismissal are both off, so only the buttons can close the popup.
      */
     public static void showDialog(Context context, AgreeCallback callback) {
+        showDialog(context, callback, false);
+    }
+
+    /**
+     * Same as showDialog(context, callback); when confirmBeforeExit is true, the first disagree
+     * shows a reminder and only the second one exits the app.
+     */
+    public static void showDialog(Context context, AgreeCallback callback, boolean confirmBeforeExit) {
         new XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(new GuideDialog(context, callback))
+                .asCustom(new GuideDialog(context, callback, confirmBeforeExit))
                 .show();
     }
 
